The password reset screen sends requests the server cannot act on and leaves the user guessing. Tapping "get code" with an empty phone number still sends the request. Submitting with an empty phone number, an empty code or two empty password fields still sends the reset, because only password equality is checked. The code request gives no sign that it worked or failed, and a failed reset shows nothing on screen. Missing fields should be caught before anything is sent, and every request outcome should be shown to the user.

The screen has two actions. The get-code button calls GetCodeFog straight away. The submit button compares edit_password and edit_password_again with equals and calls ResetPassword when they match. The comment above that comparison already admits the gap: two empty fields count as equal and still reach the reset request. Nothing looks at the phone number or the code before either request. The user can fire both requests with every field blank.

The feedback side is just as thin. GetCodeFog passes a callback whose four methods are all empty, so the user never learns whether a code is coming. ResetPassword does toast and finish on success, but its onError only writes two Log.v lines. On a device that looks the same as a tap that did nothing. Together these explain why the flow feels broken even when the server behaves correctly.

Take an example. With all four fields empty and a tap on submit, the two empty strings compare equal. ResetPassword then sends a PUT whose body has userName, newPwd, confirmPwd and captcha all set to "" and area set to "86". Whatever the server answers, a rejection lands in onError and is only logged. Under the new lines the same tap shows "请输入手机号码。" and no request goes out. A second case: phone "13800000000", empty code, both passwords "abc". Today that sends a reset with an empty captcha. Afterwards it stops at "请输入验证码。".

I want the checks in onClick, before the request methods run, rather than inside GetCodeFog or ResetPassword. Those two methods build the request and should stay focused on that. The onClick switch is already where the password comparison lives, so the other input rules belong beside it. For the get-code branch, one check on the phone number is enough, so I write it inline and break out of the case with a toast. For submit there are three fields to check in order. That makes a small private method returning a boolean that shows a toast for the first missing field, which keeps the switch readable. I call it CheckResetInput, in the same capitalised style as GetCodeFog and ResetPassword, and give it a short Chinese javadoc heading like its neighbours.

The order of the checks matters for what the user sees. I test the phone number first, then the code, then the new password. The equality comparison still runs after all of them. If the first password field holds "abc" and the second is empty, the existing mismatch toast fires as before. If the first is empty and the second is not, the user sees the "enter new password" toast instead, which is the more useful message. I do not check edit_password_again for emptiness separately, because once edit_password is non-empty the equality check already covers an empty second field.

For the phone number and code I check emptiness on the trimmed text, so a field holding only spaces is treated as missing. I deliberately do not trim the values that are sent. The map still receives getText().toString() unchanged, so the JSON body and its field names stay exactly as the server expects them today. For the password I check the untrimmed text. A password may legitimately contain spaces. The existing comment says equality is exact, and trimming only for emptiness would be inconsistent with that. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It reads more clearly than comparing lengths and is the usual Android idiom.

I mend the comment above the equality check. It says two empty fields still reach the reset request, and after this change that is false. The sentence about a trailing space making the fields differ stays, since that comparison is untouched. The header comment at the top of the class describes each button, so I update it too. The get-code button now refuses an empty number and reports whether the code was sent. Submit checks the phone number, code and new password before comparing the passwords, and a failed reset shows a toast.

On the callbacks, GetCodeFog's onSuccess gets a toast saying the code was sent. Its onError gets a Log.v of the throwable, matching how ResetPassword logs, plus a toast asking the user to try again later. I do not log the result string in onSuccess. It adds nothing the user needs, and Log.v with a null message would throw. ResetPassword's onError keeps its two log lines and gains a toast saying the submit failed. Its comment changes from "only logged" to "logged and shown as a toast". The rest of that comment still holds: the screen stays open with the typed values kept, so the user can submit again.

The toasts use activity as the context, like the existing ones. The xUtils callbacks are delivered on the main thread, which is why the current onSuccess can already toast and finish. The new toasts in the error paths rely on the same thing. I keep Toast.LENGTH_SHORT throughout to match the file, and write the messages in Chinese with the full-width stop like "提交成功。" and "两次输入的密码不一致。".

Some things stay unchanged. The request URLs, the HTTP methods (POST for the code, PUT for the reset), the fixed "86" area and the JSON body keys are all untouched. So is the success path of the reset, including finish without a result. The login screen still opens this activity through an explicit intent, and nothing about how it is launched changes. The only difference a caller or user notices is that incomplete input no longer produces a request, and that outcomes now appear on screen.

A test driving this screen from the login flow should pin down the refusals. Tapping get-code with an empty or whitespace-only phone number should send no request and show the phone-number toast. Tapping submit with a phone number but no code should stop at the code toast. Submitting with both password fields empty should no longer reach ResetPassword. Mismatched non-empty passwords should still show the existing mismatch toast. A full valid form should still send the PUT with the same body as before.

One thing I leave alone is rapid repeated tapping of get-code while a request is in flight. That is a separate concern from telling the user what went wrong with the input and the response, and it would need its own thought about how long the button stays disabled. For now the fix is limited to validating input and reporting outcomes, which is what makes the current flow confusing.

@@ -1,14 +1,17 @@
 /*
  * Lets a user reset a forgotten password in two steps. One button posts the entered phone number
- * to ask for a verification code. The other button first checks that both password fields match,
- * then sends a PUT with the phone number, the new password twice and the code. On success it shows
- * a toast and closes the screen. Each request builds a JSON body from a string map and hands it to
+ * to ask for a verification code, refusing an empty number, and reports whether the code was sent.
+ * The other button first checks that the phone number, code and new password are filled in and
+ * that both password fields match, then sends a PUT with the phone number, the new password twice
+ * and the code. On success it shows a toast and closes the screen; on failure it shows a toast.
+ * Each request builds a JSON body from a string map and hands it to
  * a new HttpUtilsFacade together with an anonymous callback.
  */
 package com.android.cheyou.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +68,22 @@
 		switch(v.getId())
 		{
 			case R.id.btn_getCode:
+				// Without a phone number the server has nothing to send the code to.
+				if(TextUtils.isEmpty(phone_number.getText().toString().trim()))
+				{
+					Toast.makeText(activity, "请输入手机号码。", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				GetCodeFog();
 				break;
 			case R.id.btn_submit:
+				// Missing fields are reported before the passwords are compared, so two empty
+				// password fields no longer reach the reset request.
+				if(!CheckResetInput())
+				{
+					break;
+				}
 				// The check is exact string equality, so a trailing space makes the fields differ.
-				// Two empty fields count as equal and still reach the reset request.
 				if(edit_password.getText().toString().equals(edit_password_again.getText().toString()))
 				{
 					ResetPassword();
@@ -80,6 +94,32 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 *  检查重置密码所需的输入
+	 *  Shows a toast for the first missing field and returns false, so no request is sent with
+	 *  an empty phone number, code or new password. The values themselves are sent untrimmed.
+	 */
+	private boolean CheckResetInput()
+	{
+		if(TextUtils.isEmpty(phone_number.getText().toString().trim()))
+		{
+			Toast.makeText(activity, "请输入手机号码。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(edit_code.getText().toString().trim()))
+		{
+			Toast.makeText(activity, "请输入验证码。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Not trimmed: a password may contain spaces, and the match check below is exact.
+		if(TextUtils.isEmpty(edit_password.getText().toString()))
+		{
+			Toast.makeText(activity, "请输入新密码。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -103,9 +143,13 @@
 		httpUtilsFacade.request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				Toast.makeText(activity, "验证码已发送。", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				// The user is told, so they request the code again instead of waiting for it.
+				Log.v("GetCodeFog", throwable.toString());
+				Toast.makeText(activity, "获取验证码失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -147,10 +191,11 @@
 			}
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				// A failure is only logged. The screen stays open with the typed values kept, so
-				// the user can submit again.
+				// A failure is logged and shown as a toast. The screen stays open with the typed
+				// values kept, so the user can submit again.
 				Log.v("register", "error");
 				Log.v("error", throwable.toString());
+				Toast.makeText(activity, "提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
